The sign-in tests check the coin balance only right after an action that should credit coins. Nothing checks that an action which should credit nothing really leaves the balance alone. Reopening an already-signed page, or tapping the wheel once its daily count is used up, could quietly add coins and every test would still pass. No test covers a user whose stored sign-in days already include today either. Add those checks and that case, so that double credits and a wrong already-signed state are caught.

Every test runs as seed user 1. Two of them read the balance through the same long expression, `Promo.stored("coin_accounts", "user_id", "1").get("pavilion_num").getAsInt()`, wrapped in an `assertEquals` with the expected number. The three places that read it are after the first sign-in (125), after the first wheel draw (130) and after the flip (135). Each of these follows an action that is meant to pay out.

The gap is the other half of the once-a-day promise. In `signsInOnceADayAndSharesTheApp` the page is reopened and the test waits for "今日已签到", but the balance is read only once, right after that reopen. A second reopen that wrongly credited again would never be seen. In `drawsOnceADay` the second tap on "开始抽奖" is checked only for the used-up message "今日抽奖次数已用完". If that tap still paid out, the balance would drift past 130. The flip's expected 135 would then fail, but with a message that points at the flip instead of the wheel. The sign-in page opened over stored data that already contains today is also not exercised. The only seeded case is the missed-yesterday one.

I plan to add a small private helper, `coins()`, that returns the balance of user 1. I will use it for the existing reads and the new ones, so the expected numbers stand out instead of sitting at the end of a long chain. The three existing assertions keep their values of 125, 130 and 135, so no check is loosened. I considered adding the new reads with the long expression as they are, but seven copies of it would bury the numbers. A helper that is private to the test class affects nothing outside it.

For the sign-in test, after the "已签" check, I open the page a second time with the same "今日已签到" wait and assert the balance is still 125. For the wheel test, right after the used-up message appears, I assert the balance is still 130. That puts a failure on the tap that caused it. Today, a paying second tap would show up only as 135 turning into something larger at the flip. With the new check it fails at the wheel with 130 expected.

The new case, `showsSignedStateWhenTodayIsAlreadyStored`, seeds `sign_days` with yesterday and today. It uses the same shared `JsonArray` trick the make-up test relies on: the server record keeps the array it was given, so the test can inspect it later. It records the balance before opening rather than hard-coding it, because the seed balance of user 1 only appears in the other tests as the result of actions. The page is opened waiting for "今日已签到". The streak should then read "已连续签到2天". That follows from how the make-up test counts: today-3 through today gives 4, so yesterday plus today gives 2, counting back from today. The test also asserts that "立即签到" is absent. In the first test the page is opened waiting on that label before signing and waiting on "今日已签到" after, so the label probably belongs only to the unsigned state.

Two more assertions close the case. The balance must equal the value recorded before the open, because simply viewing the page must not credit anything. `days.size()` must still be 2, so that opening the page does not append today a second time. For example, under the present lines a server that credits on every open would give 125 + x at the second reopen and still pass. Under the new lines it fails with 125 expected. A server that appended today again on open would leave three entries and fail the size check.

Edge cases: the new test builds its dates from `LocalDate.now()` exactly as the make-up test does. A run that crosses midnight is as fragile there as it already is. Because `@Before` only logs in, I assume the stored record is fresh for each test, as the other tests already do when they overwrite `sign_days`.

The imports do not change. The new test uses fully qualified `java.time` and Gson names in the same style as the existing make-up test. The comments in each touched region stay true: the 125 and 130 values are still read from the server, and a new comment explains each added check.

@@ -32,6 +32,11 @@
         Promo.loginAs("1");
     }
 
+    /** The coin balance the server stores for user 1. */
+    private static int coins() {
+        return Promo.stored("coin_accounts", "user_id", "1").get("pavilion_num").getAsInt();
+    }
+
     @Test
     public void signsInOnceADayAndSharesTheApp() {
         // Before signing in, the page shows day 1 of the strip and the sign-in button.
@@ -42,8 +47,11 @@
         // open wait for it.
         Promo.open(Promo.intent(SignInActivity.class), "今日已签到");
         // The expected balance of 125 is read from the server record, not from the page.
-        assertEquals(125, Promo.stored("coin_accounts", "user_id", "1").get("pavilion_num").getAsInt());
+        assertEquals(125, coins());
         assertTrue(Robo.texts(a).contains("已签"));
+        // Opening the page once more must neither sign in again nor credit more coins.
+        Promo.open(Promo.intent(SignInActivity.class), "今日已签到");
+        assertEquals(125, coins());
 
         Promo.tap(a, "分享");
         Promo.tap(a, "朋友圈"); // no WeChat app installed: nothing is sent, the popup stays usable
@@ -80,16 +88,34 @@
         Promo.tap(wheel, "开始抽奖");
         Robo.idleUntil(() -> Robo.texts(wheel).contains("今日剩余抽奖次数：0"));
         // The draw's prize lifts the balance to 130.
-        assertEquals(130, Promo.stored("coin_accounts", "user_id", "1").get("pavilion_num").getAsInt());
+        assertEquals(130, coins());
         Promo.tap(wheel, "开始抽奖");
-        // A second tap after the count hits 0 only shows the used-up message.
+        // A second tap after the count hits 0 only shows the used-up message and pays nothing.
         Robo.idleUntil(() -> Robo.texts(wheel).contains("今日抽奖次数已用完"));
+        assertEquals(130, coins());
 
         // The flip page takes its event from the "link" extra.
         Activity flip = Promo.open(Promo.intent(RollingOverActivity.class).putExtra("link", "spring2025"), "翻开一张牌，赢取好礼");
         Promo.tap(flip, "翻牌");
         Robo.idleUntil(() -> Robo.texts(flip).contains("5草亭币"));
         // The flip's 5-coin prize takes the balance from 130 to 135.
-        assertEquals(135, Promo.stored("coin_accounts", "user_id", "1").get("pavilion_num").getAsInt());
+        assertEquals(135, coins());
+    }
+
+    @Test
+    public void showsSignedStateWhenTodayIsAlreadyStored() {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        com.google.gson.JsonArray days = new com.google.gson.JsonArray();
+        days.add(today.minusDays(1).toString());
+        days.add(today.toString());
+        Promo.stored("coin_accounts", "user_id", "1").add("sign_days", days); // signed yesterday and today
+        int before = coins();
+        // Today is already stored, so the page opens signed, with a streak of 2 and no sign-in button.
+        Activity a = Promo.open(Promo.intent(SignInActivity.class), "今日已签到");
+        assertTrue(Robo.texts(a).contains("已连续签到2天"));
+        assertTrue(!Robo.texts(a).contains("立即签到"));
+        // Viewing the page credits nothing and does not store today a second time.
+        assertEquals(before, coins());
+        assertEquals(2, days.size());
     }
 }
